Two things go wrong when the server list is fetched. When a load fails, the list shows its failure message and stays that way: nobody can try again without leaving and re-entering the tab. Also, when loads overlap, whichever answer arrives last is shown, not the one asked for last. The search tab starts a new load for each search, so a slow answer to an earlier search can replace the results of a newer one. The list should always show the answer to the latest request, and tapping the failure message should fetch the same list again.

Today `load` builds the URL from the server address and the query, fetches it on a background task, and hands the parsed array to `show` in `onPostExecute`, provided the fragment is still added. `show` treats null as a failure. It sets the empty text to `R.string.txtloadfail`, makes that text visible, gives the list an empty adapter, and leaves it there. Nothing keeps a query passed straight to `load`, so the fragment could not ask for that list again even if it wanted to. The only way to recover is whatever makes `onCreateView` run again, and that only helps tabs whose query sits in the arguments.

The second problem is in the same callback. The `isAdded()` check covers the case where the tab was left. It does not cover a newer `load` started on the same fragment while an older one is still running. Two background tasks can be in flight at once. Each calls `show` when it finishes, so the last response to arrive wins. The search fragment calls `load` with a fresh `q=` part for each search, so this is a real path. If someone searches "a" and then "ab", the "a" request may finish second, and the list then shows results for "a" while the search box says "ab".

For ordering, I give every load a ticket. A counter field, `loadCount`, is incremented at the start of `load`, and the new value is captured in a local `ticket` that the anonymous task reads. `onPostExecute` then shows the rows only if the fragment is added and `ticket == loadCount`, meaning no later load has started. I prefer this to cancelling the earlier task. The executor class belongs to the activity package, and I would have to check whether it offers cancellation at all. A cancelled URL read might also still end up in `onPostExecute`. The ticket comparison is purely local and cannot race on the main thread, because both `load` and `onPostExecute` run there.

In the example above, searching "a" gives ticket 1 and searching "ab" gives ticket 2, so `loadCount` is 2. When the "ab" answer arrives, 2 equals 2 and it is shown. When the "a" answer arrives afterwards, 1 does not equal 2 and it is dropped. Before this change, the "a" answer would have overwritten the list.

For retrying, `load` also stores its query in `lastQuery`. A small `retry` method reloads that query and does nothing if no server load was ever asked for. In `show`, when `rows` is null and `lastQuery` is set, the empty text gets a click listener that calls `retry`. In every other case the listener is removed and the view is made non-clickable again. This matters because `setOnClickListener` marks a view clickable even when given null. I attach the retry to the failure message rather than adding a button or a pull-to-refresh layout, because the message is the one thing on screen when a load has failed, and it needs no new layout or resource.

Take a failing example. The query is "model=bip&sort=recent" and the network is down. The background read throws, `doInBackground` returns null, and `show(null)` puts up the failure text. Today that is the end of it. With the change, tapping the text calls `retry`, which hides the message as feedback that something is happening and calls `load` with the same query and a new ticket. If that attempt succeeds, `show` hides the empty text, or shows the "no faces" message for an empty array, and removes the listener.

While a load is running, another tap must not start a second request, though the ticket would make a second one harmless anyway. So `load` clears the listener and clickability on the empty text as soon as it starts. `load` can be called by a subclass, so I guard that step with a null check on `txtempty`. In normal use the view already exists at that point, because both `onCreateView` here and the search fragment call `load` after inflation.

One subclass path has to stay as it is. The downloads fragment never calls `load`. It calls `show` directly, with a saved array or with null when nothing is saved. For that fragment `lastQuery` stays null, so `show(null)` still shows the failure text with no retry attached. Tapping it does nothing, which is right, because there is nothing to fetch again. Its `show(new JSONArray(saved))` call behaves exactly as before.

A direct `show` call does not bump the ticket, so a pending load could still replace rows that a subclass showed by hand. No subclass currently mixes the two, so I leave that alone instead of changing what `show` means. Rotation and re-entering the tab still rebuild the view through `onCreateView`. That starts a fresh load with a new ticket when the arguments carry a query, and any answer still pending for the old view is dropped by the counter. The `isAdded()` check stays for the case where the tab was left entirely.

The text of `txtloadfail` probably does not invite a tap yet. Rewording that resource is a separate, small follow-up and does not change any behaviour here. The class comment gains a sentence about tapping the failure message, and the comment in `onPostExecute` now also names the newer-load case, so neither comment goes stale.

A test should pin down the following. With two loads started back to back, only the second one's rows reach the adapter, whichever response finishes first. After a failed load, the empty text is clickable, and clicking it issues a request with the same query. After a successful load, the empty text is not clickable. And `show(null)` on a fragment that never loaded leaves the text without a click listener.

@@ -27,11 +27,20 @@
 
 /**
  * The list every tab shows: watch faces (name and author) from the server's list request, or from
- * a saved JSON array. A tapped row opens the face through MainActivity.showAds.
+ * a saved JSON array. A tapped row opens the face through MainActivity.showAds. When the server
+ * list cannot be loaded, tapping the message asks for it again.
  */
 public class WatchFaceListFragment extends Fragment {
     ListView listView;
     TextView txtempty;
+    /**
+     * The query of the latest server load, kept so that a failed load can be tried again.
+     */
+    String lastQuery;
+    /**
+     * Counts the server loads started; only the answer to the latest one is shown.
+     */
+    int loadCount;
 
     public WatchFaceListFragment() {
     }
@@ -56,7 +65,18 @@
         return view;
     }
 
+    /**
+     * Fetches the list for query. A load started later wins: the answer to an earlier load that
+     * arrives afterwards is dropped, so a slow old search cannot replace newer results.
+     */
     void load(String query) {
+        lastQuery = query;
+        final int ticket = ++loadCount;
+        if (txtempty != null) {
+            // No retry while this load is under way.
+            txtempty.setOnClickListener(null);
+            txtempty.setClickable(false);
+        }
         String url = getString(R.string.server_url) + "api/list?" + query;
         new AsyncTaskExecutorService<String, Integer, JSONArray>() {
             @Override
@@ -71,19 +91,39 @@
 
             @Override
             protected void onPostExecute(JSONArray rows) {
-                // The tab may have been left while the list loaded.
-                if (isAdded()) show(rows);
+                // The tab may have been left while the list loaded, or a newer load started since.
+                if (isAdded() && ticket == loadCount) show(rows);
             }
         }.execute();
     }
 
     /**
-     * Shows the rows, or says why there are none; null means the list could not be loaded.
+     * Loads the last query again; does nothing if no list was ever asked of the server.
+     */
+    void retry() {
+        if (lastQuery == null) {
+            return;
+        }
+        // Hide the failure message so the tap is seen to do something.
+        txtempty.setVisibility(View.GONE);
+        load(lastQuery);
+    }
+
+    /**
+     * Shows the rows, or says why there are none; null means the list could not be loaded. After a
+     * failed server load, tapping the message loads the same list again.
      */
     void show(JSONArray rows) {
         ((MainActivity) requireActivity()).setVisib(true);
         txtempty.setText(rows == null ? R.string.txtloadfail : R.string.txtnowf);
         txtempty.setVisibility(rows == null || rows.length() == 0 ? View.VISIBLE : View.GONE);
+        if (rows == null && lastQuery != null) {
+            txtempty.setOnClickListener(v -> retry());
+        } else {
+            // Nothing to try again: a saved list, or a load that succeeded.
+            txtempty.setOnClickListener(null);
+            txtempty.setClickable(false);
+        }
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             Map<String, String> row = new HashMap<>();
